BaseService's addListener already looks up a stored "sticky" value for the message id and hands it to a new subscriber. But the map it reads is private, starts empty, and nothing ever writes to it, so that replay never happens. A component that subscribes after a state message has been dispatched misses it completely.

Services need a way to dispatch a message that is also kept for late subscribers, read it back, and withdraw it. Each subscriber should get the kept value exactly once, when it first registers, and a listener that throws during that replay should not break registration.

The listener table is a map from message id to a priority-sorted list of entries. Alongside it sits stickyMessages, which is created empty in initFields. Inside its synchronized block, addListener calls stickyMessages.get(msgId) and, if the result is non-null, calls listener.msgArrival with it. Nothing else in the class touches stickyMessages, and it is private, so subclasses cannot fill it either. The replay branch is dead code: every lookup returns null.

That leaves a real gap for a message bus used by long-lived services. Take a service that dispatches message 0x100 with data "ready" during startup. A listener A that registers a moment later gets nothing. Today dispatchMessage(0x100, "ready") walks the current subscribers, or returns early when the id has none, and the value is gone. Services that announce state rather than one-off events need a late subscriber to learn the current state. The class was plainly meant to support that, but it cannot.

The fix belongs in this class, because the sticky store is private here and all access is already serialized on the listeners map. I want a sticky form of dispatch that both delivers the message now and keeps the value for later subscribers. I also want a way to read the kept value, a way to drop it for one id, and a way to drop all of them. With these, a service can tear down its state when it releases. onRelease is abstract, so the base class cannot clear anything itself; subclasses will have to call the clearing method.

An alternative is to make every plain dispatchMessage sticky, since the map already exists. I reject that. Plenty of traffic goes through dispatchMessage and its aliases: device info, alarm notices, and the message 721156 that is kept out of the log. Keeping all of it would pin payloads in memory indefinitely. It would also replay one-off events to every late subscriber, which changes behaviour for every existing caller. A separate sticky entry point leaves dispatchMessage(int, Object) and the three-argument form exactly as they are. The alarm manager's super.dispatchMessage(327936, true) call keeps boxing true as the payload and doing a plain dispatch.

Where the store happens matters for threads. If the sticky dispatch stored the value in one synchronized section and then called dispatchMessage, which takes the lock again, another thread's addListener could slip in between. That listener would get the value once from the replay in addListener and a second time from the dispatch. So the sticky dispatch stores the value and dispatches it under one hold of the listeners lock. The nested synchronized inside dispatchMessage is reentrant, so this is safe. addListener then either runs entirely before the store, and gets the value through the dispatch, or entirely after the dispatch, and gets it through the replay. It never gets both.

A null payload needs a decision. The replay treats a null lookup as "nothing stored", so a stored null would be indistinguishable from absence. I make a null sticky dispatch remove any stored value for that id and still dispatch null to current listeners, the same way the plain path would. That gives a sticky stream a natural way to say "no current state" without a separate call, and it keeps the map free of entries that can never be replayed.

The eat flag needs thought too. With eat true, a current listener that returns true stops delivery to lower-priority listeners. That should not stop the value from being kept: consuming a live dispatch says nothing about whether future subscribers want the current state. Take listener B at priority 10 on 0x100 that returns true. dispatchStickyMessage(0x100, "ready") delivers to B and stops. Listener C at priority 0 does not see it now, because it is already registered and the live walk ended at B. A listener D registering afterwards still receives "ready" through the replay, whatever its priority. I document both points so nobody assumes a consumed sticky is discarded.

The replay in addListener changes in two ways, and both only matter once sticky values can actually be stored. First, it now runs only when the listener is newly added. The present comment says the replay runs even for a listener already registered. Once values can be stored, that would let a caller who re-registers defensively receive the same state again at arbitrary times. The duplicate check already treats re-adding as a no-op, keeping the original priority, and the replay should match. So when the equals check finds the listener, addListener returns straight away.

Second, the replay call gets the same try/catch and VLog.e logging that dispatchMessage uses. A listener that throws during replay currently propagates out of addListener after it has already been inserted into the list. The caller sees a failure for a registration that actually succeeded. Logging and continuing matches how a throwing listener is treated during a normal dispatch. Neither change is observable today, since the replay never fires, and the replay's return value stays ignored as before.

The read and removal methods take the listeners lock too, because all access to stickyMessages has so far happened under it. Removing the stored value returns what was there, or null, which is handy for a service that wants to know whether it had published anything. Removing or clearing does not notify current listeners. They already received the value when it was dispatched, and withdrawing it only affects who subscribes later. I also add a small check for whether a value is stored, even though with the null rule a caller can use the getter alone to tell "stored" from "absent" for an arbitrary type.

The class keeps a block of alias methods under the names other code uses, such as notifyMessage, postMessage and sendMessage. To fit that pattern I add matching sticky aliases with the two-argument forms defaulting to eat true, as the existing two-argument aliases do. The existing aliases stay byte for byte as they are.

Several comments become false or incomplete and have to change. The class header describes only plain dispatch. The field comment says addListener reads the map but not who writes it. The dispatchMessage javadoc should say a plain dispatch never touches the stored value. The comment in addListener about replaying to already-registered listeners is now wrong and gets replaced.

A test should pin down several things. A sticky dispatch followed by addListener for the same id calls the new listener once with the stored payload. Adding the same listener a second time does not call it again. A second sticky dispatch on the same id replaces the first value for later subscribers. A null sticky dispatch reaches current listeners and leaves nothing to replay. A plain dispatchMessage after a sticky one leaves the stored value unchanged. With eat true and a consuming high-priority listener, a later subscriber still gets the value. A listener that throws during replay is still registered afterwards and receives the next dispatch. removeStickyMessage returns the old value, clearStickyMessages empties every id, and neither one calls msgArrival.

@@ -2,9 +2,11 @@
  * Gives services a shared in-process message bus: callers register MsgListener objects under
  * integer message ids with a priority, and dispatchMessage hands a payload to each listener for
  * that id from highest to lowest priority, optionally stopping at the first that returns true.
- * Every read and write of the listener table synchronizes on the listeners map, and listener
- * callbacks also run while that lock is held. Subclasses supply the abstract lifecycle methods and
- * get the Context passed to the constructor.
+ * A sticky dispatch also keeps its payload per id, and a listener that registers later receives
+ * that kept value once, when it is first added.
+ * Every read and write of the listener table and of the sticky values synchronizes on the
+ * listeners map, and listener callbacks also run while that lock is held. Subclasses supply the
+ * abstract lifecycle methods and get the Context passed to the constructor.
  */
 package app.service;
 
@@ -34,7 +36,8 @@
      */
     private Map<Integer, List<ListenerEntry>> listeners;
     /**
-     * Read by addListener so a late subscriber can receive the value stored for its id.
+     * Last payload of dispatchStickyMessage per id, read by addListener so a late subscriber can
+     * receive the value stored for its id. Never holds null values; guarded by the listeners lock.
      */
     private Map<Integer, Object> stickyMessages;//粘性消息
 
@@ -73,17 +76,24 @@
                     break;
                 }
             }
-            if(!contain) {
-                subscribers.add(new ListenerEntry(priority, listener));
-                // Re-sorting after each add keeps dispatch order; the sort is stable, so equal
-                // priorities stay in registration order.
-                Collections.sort(subscribers);
-            }
+            if(contain) {
+                // Already registered: no new entry and no second replay of the sticky value.
+                return;
+            }
+            subscribers.add(new ListenerEntry(priority, listener));
+            // Re-sorting after each add keeps dispatch order; the sort is stable, so equal
+            // priorities stay in registration order.
+            Collections.sort(subscribers);
             /**发送粘性消息*/
             Object stickyMsg = stickyMessages.get(msgId);
-            // Runs even when the listener was already registered, and its return value is ignored.
+            // Only a newly added listener gets the replay; its return value is ignored, and a
+            // throwing listener is logged and stays registered.
             if(stickyMsg != null){
-                listener.msgArrival(msgId, stickyMsg);
+                try {
+                    listener.msgArrival(msgId, stickyMsg);
+                }catch (Exception e){
+                    VLog.e(tag, e);
+                }
             }
         }
     }
@@ -94,7 +104,8 @@
 
     /**
      * With eat true, delivery stops at the first listener returning true; with eat false, every
-     * listener is called whatever it returns.
+     * listener is called whatever it returns. A plain dispatch neither stores nor clears the
+     * sticky value kept for msgId.
      */
     public void dispatchMessage(int msgId, Object msgData,boolean eat) {
         // this message id is not logged
@@ -131,6 +142,66 @@
 
 
     /**
+     * Dispatches like dispatchMessage with eat true and keeps msgData as the sticky value for
+     * msgId, replacing any earlier one.
+     */
+    public void dispatchStickyMessage(int msgId, Object msgData) {
+        dispatchStickyMessage(msgId, msgData, true);
+    }
+
+    /**
+     * Keeps msgData for later subscribers, then dispatches it to current listeners. The value is
+     * kept even when a listener consumes the dispatch. A null msgData clears the kept value for
+     * msgId and is still dispatched.
+     */
+    public void dispatchStickyMessage(int msgId, Object msgData, boolean eat) {
+        // Storing and dispatching under one hold of the lock keeps a listener added from another
+        // thread from getting the value both from addListener and from this dispatch.
+        synchronized(listeners) {
+            if(msgData == null) {
+                stickyMessages.remove(msgId);
+            }else {
+                stickyMessages.put(msgId, msgData);
+            }
+            dispatchMessage(msgId, msgData, eat);
+        }
+    }
+
+    /**
+     * The sticky value kept for msgId, or null when none is kept.
+     */
+    public Object getStickyMessage(int msgId) {
+        synchronized(listeners) {
+            return stickyMessages.get(msgId);
+        }
+    }
+
+    public boolean hasStickyMessage(int msgId) {
+        synchronized(listeners) {
+            return stickyMessages.containsKey(msgId);
+        }
+    }
+
+    /**
+     * Drops the sticky value for msgId so later subscribers no longer receive it, and returns the
+     * value that was kept, or null. Listeners already registered are not notified.
+     */
+    public Object removeStickyMessage(int msgId) {
+        synchronized(listeners) {
+            return stickyMessages.remove(msgId);
+        }
+    }
+
+    /**
+     * Drops every sticky value, for example when a subclass releases its state in onRelease.
+     */
+    public void clearStickyMessages() {
+        synchronized(listeners) {
+            stickyMessages.clear();
+        }
+    }
+
+    /**
      * Priority 0 is the lowest allowed, so these listeners run after any registered with a higher
      * priority.
      */
@@ -219,7 +290,8 @@
 
     public abstract void onRelease();
 
-    // The names callers use for addListener, removeListener and dispatchMessage.
+    // The names callers use for addListener, removeListener, dispatchMessage and
+    // dispatchStickyMessage.
 
     public void register(int msgId, MsgListener listener) { addListener(msgId, listener); }
 
@@ -263,4 +335,13 @@
 
     public void postAlarm(int msgId, Object msgData) { dispatchMessage(msgId, msgData); }
 
+    /**
+     * Sticky aliases follow the same rule: the two-argument forms use eat true.
+     */
+    public void postStickyMessage(int msgId, Object msgData) { dispatchStickyMessage(msgId, msgData); }
+
+    public void sendStickyMessage(int msgId, Object msgData) { dispatchStickyMessage(msgId, msgData); }
+
+    public void notifyStickyMessage(int msgId, Object msgData, boolean eat) { dispatchStickyMessage(msgId, msgData, eat); }
+
 }
